A link request whose qrCode or orderNo arrives with stray whitespace around it, as scanned or pasted values often do, passes the not-blank constraint and is then carried on with the padding. The same happens to creditorWalletId, creditorPartyIdentification and merchantNo. A padded identifier is a different string from the real one, so an order can be linked under a number nobody can look up.

These five values should be held without leading or trailing whitespace, including full-width and no-break spaces. Inner characters must stay, null must stay null, a whitespace-only value should become empty, and all other fields must remain exactly as sent.

The weakness sits between the constraint and the assignment. qrCode is marked @NotBlank, and that only demands something other than whitespace in the value. It says nothing about whitespace around a real value. setQrCode and setOrderNo then assign the argument as it comes, so whatever padding arrived in the request is what the object holds and what the getter hands on.

That matters because these values are keys, not prose. An order number with a trailing space looks right to a person and is still unequal to the stored number in any string comparison. The resource class that handles the link call passes getOrderNo() and getCreditorWalletId() onward and writes qrCode and orderNo to its completion log, so padding goes past this bean, and in a log line a trailing space is nearly impossible to spot.

Take an orderNo of "A1001 " with one trailing space. Under the present lines setOrderNo stores all six characters, the constraint is satisfied because there are visible characters, and getOrderNo gives "A1001 " back. With the new lines the setter stores "A1001", five characters, and that is what validation sees and what the resource passes on. An orderNo of "A1001" is stored as "A1001" both before and after, so clean callers notice nothing.

The second example is a qrCode that consists of one full-width space, U+3000, which is easy to type with a Chinese input method. Today it is stored as that one character. Whether @NotBlank catches it depends on the validator in use; the common implementation probably relies on String.trim(), which only removes characters up to U+0020 and would let it through. With the new lines the setter stores an empty string, and @NotBlank rejects that whatever the implementation does.

I see two ways to deal with padding: refuse it with a stricter constraint, or remove it. A pattern constraint would turn requests that are accepted today into validation failures, and the sender would have to work out which invisible character is at fault. Removing the padding keeps those requests working and gives them the meaning the sender almost certainly intends. So I remove it, and I do so in the setter, because the constraints sit on the fields and then judge the cleaned value.

Doing it in the getters would be worse. The field would still hold the padded text, validation would look at that text, and the whitespace-only case would stay open. Doing it in the resource class would cover only that one consumer and would come after validation has already run. The setter is the single point every value passes through, provided the JSON binding uses setters. That is probably so with the default binding of public bean properties, but it is worth checking that no field-only access is configured.

String.trim() is tempting for its brevity, yet it misses exactly the characters I care about: U+3000 and the no-break space U+00A0. Character.isWhitespace alone covers U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar covers both, but not tabs and line breaks. Using the two tests together handles a trailing newline from a scanner as well as a pasted no-break space, and it needs nothing beyond the standard library.

I limit the treatment to five values: qrCode, orderNo, creditorWalletId, creditorPartyIdentification and merchantNo. Their names mark them as identifiers, where surrounding whitespace cannot carry meaning. A field such as creditorName is text for people to read, and setMerchantAbbrName likewise takes a name, so I leave those as sent. The remaining setters also keep storing what they are given, which means the behaviour changes only where a padded value does harm.

Edge cases need deciding rather than leaving to chance. Null has to stay null, because the optional identifiers may be absent and an absent value must not turn into an empty one. An empty string stays empty. A value made only of whitespace becomes empty: for qrCode and orderNo that leads to rejection, and for the three optional identifiers it means an empty string instead of blanks. I do not turn it into null, since that would blur the difference between sent and not sent. Whitespace inside a value, as in "QR 01", is left alone because I have no ground for calling it an error.

The visible difference for callers is that a getter may now return a shorter string than the one given to its setter, for these five properties only. This also holds on the sending side, so code that builds the request with a padded order number puts the clean one on the wire. Accessor names and types do not move, so the JSON field names are unaffected. One thing still to be checked is whether any saved link was stored with padding in its key, because a later request would then carry the clean form and no longer match it.

One comment becomes false with this behaviour and another becomes incomplete, and both have to follow it. The opening comment says the accessors copy values in and out unchanged, and the one above the setters speaks only of assignment without checks. The second remains true as far as it goes: a setter called after validation can still put in a null or blank qrCode, and stripping does not validate anything. I keep that warning and add which setters clean their argument, so nobody mistakes the stripping for a check.

A test should pin the setter and getter pair for each of the five properties with a leading space, a trailing line break, U+3000 and U+00A0, and expect the bare value each time. It should also assert that null comes back as null, that "QR 01" keeps its inner space, and that a padded creditorName is returned untouched. With a validator at hand, one further case is worth having: a request whose orderNo is only U+3000 must produce a violation on orderNo, while "A1001 " must produce none.

@@ -1,7 +1,10 @@
 /*
  * A mutable bean carrying the details used to link an order to a QR code, sent as the JSON body of
  * the link call. Only qrCode and orderNo carry constraints. Every other field is optional, and the
- * plain accessors copy values in and out unchanged, with no checks and no derived values.
+ * plain accessors perform no checks and derive no values. They copy values in and out unchanged,
+ * with one exception: the setters of the identifiers (qrCode, orderNo, creditorWalletId,
+ * creditorPartyIdentification and merchantNo) drop whitespace from both ends, because a padded
+ * identifier is a different key from the real one.
  */
 package cn.com.torlario.yusp.dcep.qrcode.api.dto.req;
 
@@ -9,6 +12,12 @@
 
 public class QrCodeLinkRequest {
 
+    /**
+     * The constraints on qrCode and orderNo only demand something other than whitespace; they
+     * accept a real value with whitespace around it. The setters therefore strip that whitespace
+     * first, and since the constraints sit on the fields, they judge the stripped value. A value
+     * of nothing but whitespace is held as an empty string and is rejected.
+     */
     @NotBlank
     private String qrCode;
     @NotBlank
@@ -141,13 +150,17 @@
     /**
      * Setters assign without any checks, so an object that has already passed validation can later
      * be given a null or blank qrCode or orderNo.
+     *
+     * The setters of qrCode, orderNo, creditorWalletId, creditorPartyIdentification and merchantNo
+     * strip whitespace from both ends before assigning, so their getters may return a shorter
+     * string than the one passed in. All other setters store the value exactly as given.
      */
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = stripPadding(qrCode);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = stripPadding(orderNo);
     }
 
     public void setOrderTime(String orderTime) {
@@ -183,7 +196,7 @@
     }
 
     public void setCreditorWalletId(String creditorWalletId) {
-        this.creditorWalletId = creditorWalletId;
+        this.creditorWalletId = stripPadding(creditorWalletId);
     }
 
     public void setCreditorWalletType(String creditorWalletType) {
@@ -195,11 +208,11 @@
     }
 
     public void setCreditorPartyIdentification(String creditorPartyIdentification) {
-        this.creditorPartyIdentification = creditorPartyIdentification;
+        this.creditorPartyIdentification = stripPadding(creditorPartyIdentification);
     }
 
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = stripPadding(merchantNo);
     }
 
     public void setMerchantAbbrName(String merchantAbbrName) {
@@ -229,4 +242,33 @@
     public void setActualMergeType(String actualMergeType) {
         this.actualMergeType = actualMergeType;
     }
+
+    /**
+     * Removes whitespace from both ends of an identifier and leaves everything between the first
+     * and last other character alone. Null stays null, so an absent optional identifier remains
+     * absent; a value of nothing but whitespace becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs and line breaks. The full-width
+     * space, which String.trim() would leave in place, is covered as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
